When the router reports a failure status whose ordinal the fetcher does not map, kind 2 throws a bare RuntimeException with no message. Callers then get no status code and no hint of which status failed. Such statuses should fail like the known ones: a StatusException that names the status and says it is unrecognised.

For a failed route result, kind 2 maps `IntEnums.ordinal(status)` to a canonical `Camera` code. Ordinal 0 gives UNKNOWN, 1 and 2 give INVALID_ARGUMENT, 3 to 7 give NOT_FOUND and 8 gives DEADLINE_EXCEEDED. It then throws a StatusException described as "Route fetcher failed with status: " plus `StringAppender.statusName(status)`. Any other ordinal hits `default: throw new RuntimeException(null, null);`. That exception has no message and no cause. It skips the StatusException path that callers of this loader probably depend on, and it hides which router status was returned. A newer router that adds one more failure status would turn a normal failure into an opaque crash.

The switch already has a natural code for "we don't know what this is": UNKNOWN, which ordinal 0 uses. I will route the default case to `Camera.UNKNOWN` and let it fall through to the same StatusException construction. I prefer this to adding more explicit ordinal cases, because I cannot know future statuses. I also prefer it to a separate exception type, because that would add a second failure shape for callers. The description keeps its existing prefix and status name. When the ordinal is outside 0..8, it also gets " (unrecognised status)", so logs can tell a real UNKNOWN apart from an unmapped status. The comment above the `isSuccess` check says higher ordinals throw a RuntimeException, and it has to be corrected.

Some edge cases matter. Negative ordinals also reach the default branch, so the check for the suffix covers both `ordinal < 0` and `ordinal > 8`. `StringAppender.statusName` is now also called for unmapped statuses. It probably formats any int, but that still has to be checked. The success path, the known mappings and their exact descriptions do not change. A test should pin down that ordinal 8 still yields DEADLINE_EXCEEDED with no suffix, and that an out-of-range ordinal yields an UNKNOWN StatusException carrying the suffix.

Example: a failed result with ordinal 9 currently throws `RuntimeException` with a null message. Afterwards it throws a StatusException with code UNKNOWN and the description "Route fetcher failed with status: <name> (unrecognised status)". Ordinal 0 still gives UNKNOWN with the plain description, and no suffix is added.

@@ -177,8 +177,8 @@
                 LiteralByteString emptySnapshot = null;
                 // For a failure, the status ordinal picks the canonical code. For example, ordinal
                 // 0 gives UNKNOWN, 1 or 2 give INVALID_ARGUMENT, 3 through 7 give NOT_FOUND and 8
-                // gives DEADLINE_EXCEEDED. Any higher ordinal throws a RuntimeException before a
-                // StatusException is built.
+                // gives DEADLINE_EXCEEDED. Any other ordinal also gives UNKNOWN, and its
+                // description marks the status as unrecognised.
                 if (!routeResult.isSuccess()) {
                     TileSettings params = tileOptions.settings;
                     if (params == null) {
@@ -211,13 +211,22 @@
                             camera = Camera.DEADLINE_EXCEEDED;
                             break;
                         }
-                        default:
-                            throw new RuntimeException(null, null);
+                        default: {
+                            // A status this mapping does not know still fails through a
+                            // StatusException rather than an unexplained RuntimeException.
+                            camera = Camera.UNKNOWN;
+                            break;
+                        }
                     }
                     List statuses = FailureStatus.STATUS_LIST;
                     // The status name is appended to the description, so callers see which router
-                    // status failed.
-                    StatusException exception = new StatusException(camera.toStatus().withDescription("Route fetcher failed with status: ".concat(StringAppender.statusName(status))));
+                    // status failed. An ordinal outside the mapping is also marked as unrecognised.
+                    String description = "Route fetcher failed with status: ".concat(StringAppender.statusName(status));
+                    int ordinal = IntEnums.ordinal(status);
+                    if (ordinal < 0 || ordinal > 8) {
+                        description = description.concat(" (unrecognised status)");
+                    }
+                    StatusException exception = new StatusException(camera.toStatus().withDescription(description));
                     throw exception;
                 }
                 RouteData routeContext = routeResult.request;
